The cross-sell mapping is harder to read than its small job warrants. The discount calculation nests a null check, a positivity check and the arithmetic. It returns zero from two separate branches, repeats the same price rounding for both prices, and reuses a property name for a lambda parameter. The item mapping mixes walking the list with building a single model. Please simplify both, so that the rounding rule has one home and the conversion of one item can be read on its own. The resulting UI model must stay exactly the same for every cart.

There are two awkward spots here, and both concern structure, not results. The first is calculateDiscountPercent, where the formula sits inside an if, which sits inside a let, which is followed by an elvis. The second is mapItems, an extension on the whole list whose only work is to build one AlreNixDetailUiModel per element. Neither gives a wrong value that I want to change, so the output has to stay identical.

In the discount calculation, "no usable original price" is one idea, but it is expressed twice. A non-positive price takes the else 0 branch, and a null price falls through to the ?: 0 at the end. A reader has to match the braces to see that both mean the same thing. The lambda parameter is also called unitOriginalPrice, so it shadows the property it comes from. I prefer to settle the question first: takeIf keeps the price only when it is greater than BigDecimal.ZERO, and a single return 0 covers both the null case and the non-positive case. After that line, originalPrice is a non-null positive value and the formula can stand unnested.

Both operands of the division go through setScale(3, RoundingMode.FLOOR). That rule matters, because the scale of the dividend also determines the scale of the quotient. If someone changed the scale on unitPrice alone, the precision of the percentage would change while the original price kept its old rounding. A small private extension on BigDecimal, toPriceScale, puts the scale and the rounding mode in one place. I considered a named constant for the 3, but with only one remaining use, the function name already says what the number is for.

The order of the steps must not move. With a unit price of 8 and an original price of 10, the present lines divide 8.000 by 10.000 to get 0.800, subtract one to get -0.200, and multiply by 100, so toInt gives -20. The new lines perform the same operations on the same values and also give -20. For 2 over 3, the quotient is 0.667 under HALF_EVEN and the product is -33.300, which toInt cuts to -33 in both forms. Multiplying by 100 before dividing would look neater, but it would keep more digits and could shift some percentages, so I leave the sequence alone.

One edge deserves care. The positivity check looks at the raw original price, before any rounding. An original of 0.0004 therefore passes the check, becomes 0.000 after flooring, and makes divide throw an ArithmeticException. That is true today and remains true, because takeIf also tests the raw value. Checking the rounded price instead would turn that exception into a zero, which is a behaviour change and does not belong in a cleanup.

For the mapping, I make the conversion an extension on ItemModel, toDetailUiModel, and let create call map over bridaNixItems. The list order is unchanged and each item still yields exactly one model. Inside the extension the item. prefix disappears, which leaves arguments such as imageUrl = imageUrl. Kotlin reads the left side as the parameter name and the right side as the receiver's property. The pair to watch is name and description: name still takes the item's description, while the description parameter still takes details.orEmpty(). The comment about the quantity default still holds, so it stays with the constructor call.

Nothing outside the class should notice. The helpers involved are private, create keeps its signature, and SingletonFactory can go on calling the constructor without arguments. The first selling option is still passed through toSellingOptions, including when firstOrNull returns null, so I have no reason to alter that conversion.

A test should go through create, since the helpers are private. It should pin the percentage text "-20" for 8 against 10, "-33" for 2 against 3, and "0" for a null, zero or negative original price. It should also use an item whose description and details differ, so that swapping those two arguments would fail, and a cart with two matching items to fix their order. An item without details should give an empty description.

@@ -17,7 +17,8 @@
 
 class CrossSellMapper : PluginFactory<CrossSellPluginUiModel> {
     override fun create(cart: Cart?, pluginContext: PluginContext2): CrossSellPluginUiModel {
-        return CrossSellPluginUiModel(items = cart.bridaNixItems().mapItems(),
+        return CrossSellPluginUiModel(
+            items = cart.bridaNixItems().map { it.toDetailUiModel() },
             maxItemsReached = cart.isMaxItemsReached()
         )
     }
@@ -27,30 +28,27 @@
         // Example: unit price 8 and original 10 give 8.000 / 10.000 = 0.800, minus 1 is -0.200,
         // times 100 is -20; 2 over 3 gives 0.667 and -33, as toInt cuts toward zero. A missing or
         // non-positive original gives 0.
-        return unitOriginalPrice?.let { unitOriginalPrice ->
-            if (unitOriginalPrice > BigDecimal.ZERO) {
-                unitPrice.setScale(3, RoundingMode.FLOOR)
-                    .divide(unitOriginalPrice.setScale(3, RoundingMode.FLOOR),
-                        RoundingMode.HALF_EVEN
-                    ).minus(BigDecimal.ONE).multiply(BigDecimal(100)).toInt()
-            } else 0
-        } ?: 0
+        val originalPrice = unitOriginalPrice?.takeIf { it > BigDecimal.ZERO } ?: return 0
+        return unitPrice.toPriceScale()
+            .divide(originalPrice.toPriceScale(), RoundingMode.HALF_EVEN)
+            .minus(BigDecimal.ONE)
+            .multiply(BigDecimal(100))
+            .toInt()
     }
 
-    private fun List<ItemModel>.mapItems(): List<AlreNixDetailUiModel> {
+    private fun ItemModel.toDetailUiModel(): AlreNixDetailUiModel {
         // Quantity is left at its default of zero here.
-        return this.map { item ->
-                AlreNixDetailUiModel(name = item.description,
-                    imageUrl = item.imageUrl,
-                    description = item.details.orEmpty(),
-                    sellingOptions = item.sellingOptions.firstOrNull().toSellingOptions(),
-                    originalPrice = item.unitOriginalPrice,
-                    negativeDiscountPercentageModel = item.calculateDiscountPercent().toString(),
-                    needChoices = item.isComplementChooseNeeded,
-                    realUnitPrice = item.resolvePrice(),
-                    itemCode = item.code
-                )
-        }
+        return AlreNixDetailUiModel(
+            name = description,
+            imageUrl = imageUrl,
+            description = details.orEmpty(),
+            sellingOptions = sellingOptions.firstOrNull().toSellingOptions(),
+            originalPrice = unitOriginalPrice,
+            negativeDiscountPercentageModel = calculateDiscountPercent().toString(),
+            needChoices = isComplementChooseNeeded,
+            realUnitPrice = resolvePrice(),
+            itemCode = code
+        )
     }
 
     /**
@@ -65,5 +63,7 @@
         )
     }
 
+    private fun BigDecimal.toPriceScale(): BigDecimal = setScale(3, RoundingMode.FLOOR)
+
     companion object
 }
